The filter screen lets a negative minimum altitude through. The altitude field takes a minus sign, so something like "-5" fits in its two characters. Only the upper limit of 90 is checked, so the value is stored and the horizon is pushed below the real one.

Both ends should be enforced: a minimum altitude must lie between 0 and 90. An out-of-range entry should leave the stored settings and the horizon exactly as they were.

Also, when Volver accepts the values, the horizon should already be up to date by the time the parent screen comes back.

Volver reads both text fields with Integer.parseInt and returns early with the "Valor incorrecto" alert if either fails to parse. It then tests the altitude with a single condition, altitude > 90. Anything else is accepted: the minimum altitude, the circumpolar flag taken from item 0 of the choice group, and the magnitude are stored, and cambiaDisplay hands control back to returnDisplay. After that if/else, whichever branch ran, it recomputes nocheSky.settings.horizon from the latitude and the stored minimum altitude.

The trouble starts where the field is built. It is a TextField of size 2 with the NUMERIC constraint, and the comment there reasons that two characters mean two digits, so 90 is the only bound worth checking. NUMERIC in MIDP allows a leading minus sign, though. "-5" is two characters, parses to -5 and passes altitude > 90. The comment above the check even states that only the upper bound is checked, so a negative altitude is a gap in the checks.

With latitude -34 and an entry of -5, the present code stores minAltitude = -5. The horizon becomes 90 - 34 - (-5) = 61 degrees, five degrees above the geometric 56. That makes no sense for a minimum altitude, and anything filtering on the horizon would work from a limit that admits objects below it. With the new check, -5 hits altitude < 0, shows the same alert and stores nothing, the same way 95 is treated today. An entry of 0 is still accepted and gives 56; 90 is still accepted and gives -34, as before.

The second weakness is ordering. The horizon is assigned after cambiaDisplay has already been asked to show the parent screen. That parent probably reads the horizon when it is shown or repainted, and it should never see the value belonging to the previous minimum altitude. The horizon line also runs in the rejected branch. Nothing is stored there, so it only recomputes the old value from the old setting. That is harmless but pointless, and the comment has to explain it away.

I considered keeping the single horizon line at the bottom and just adding the lower bound to the condition. That fixes the negative entry but leaves the ordering problem, and leaves the recompute running when nothing changed. Moving the assignment into the accepted branch, before cambiaDisplay, solves both. I also want it in a small private method, updateHorizon, with the explanatory comment and the worked example next to the formula instead of inside commandAction. The formula itself stays as it is: take the latitude negated when positive, add SexagesimalTime(90, 0, 0, 90), then subtract SexagesimalTime(minAltitude, 0, 0, 90). It is already correct for both hemispheres. Raising the field size or changing the constraint would not help, because the minus sign is part of what NUMERIC allows in any size, and the stored format of the settings must not change.

Edge cases: an empty field or a lone "-" still fails parseInt and returns before any check, with the same alert and nothing stored. The magnitude field is one character wide, so its only non-digit entry is "-", which also fails to parse. It cannot hold a negative number and needs no new bound. The circumpolar flag is only stored on the accepted path, as today. The alert text stays exactly "Valor incorrecto". The constructor taking a parent is unchanged, so building the form with a parent display keeps working.

Comments that become false need mending. The header says the horizon is recomputed after returning to the parent screen. The comment at the altitude field claims 90 is the only bound worth checking. The comment above the check says the horizon line runs in either branch. All three get rewritten to describe the 0 to 90 range, the minus sign, the untouched horizon on rejection, and the update before the return.

A test should pin three cases, with latitude -34 and a stored minimum altitude of 10. Entering "-5" must show the alert and leave minAltitude at 10 and the horizon at 46. Entering "95" must do the same. Entering "20" must store 20, leave the horizon at 36, and call cambiaDisplay only after that assignment, which a recording stub of the app can check. A fourth case with "0" confirms the new lower bound is inclusive and gives a horizon of 56.

@@ -1,8 +1,9 @@
 /*
  * Edits the object filter kept in nocheSky.settings: a minimum altitude, whether circumpolar
  * objects are included, and a maximum magnitude. The fields start from the stored values. The
- * Volver command checks the numbers, stores all three and returns to the parent screen, then
- * recomputes the horizon from the latitude and the stored minimum altitude.
+ * Volver command checks the numbers, stores all three, recomputes the horizon from the latitude
+ * and the stored minimum altitude, and only then returns to the parent screen. A rejected value
+ * leaves the settings and the horizon as they were.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -36,8 +37,9 @@
 	private void buildForm() {
 		setCommandListener(this);
 		addCommand(new Command("Volver", Command.EXIT, 1));
-		// A limit of two characters keeps the altitude to two digits, so 90 is the only bound
-		// worth checking below.
+		// A limit of two characters keeps the altitude to two digits, but a numeric field also
+		// accepts a minus sign, so values from -9 to 99 can arrive and both bounds are checked
+		// below.
 		minAltitudeField = new TextField("Altura min", String.valueOf(nocheSky.settings.minAltitude), 2, TextField.NUMERIC);
 		circumpolarChoice = new ChoiceGroup("Con Circumpolares", Choice.EXCLUSIVE);
 		circumpolarChoice.append("Si", null);
@@ -64,19 +66,28 @@
 				AlertHelper.showAlert(Display.getDisplay(getApp()), "Valor incorrecto");
 				return;
 			}
-			// Only the upper bound is checked; 95 shows the alert and stores nothing. The horizon
-			// line runs in either branch: with latitude -34 and minimum altitude 10 it becomes 90
-			// - 34 - 10 = 46 degrees.
-			if (altitude > 90) {
+			// The altitude must lie between 0 and 90: both -5 and 95 show the alert, store nothing
+			// and leave the horizon as it was.
+			if (altitude < 0 || altitude > 90) {
 				AlertHelper.showAlert(Display.getDisplay(getApp()), "Valor incorrecto");
 			} else {
 				nocheSky.settings.minAltitude = altitude;
 				nocheSky.settings.circumpolar = circumpolarChoice.isSelected(0);
 				nocheSky.settings.maxMagnitude = magnitude;
+				// The horizon is brought up to date before the parent screen is shown, so that
+				// screen never works from the horizon of the previous minimum altitude.
+				updateHorizon();
 				getApp().cambiaDisplay(super.returnDisplay);
 			}
-			// 90 degrees - latitude without its sign - minimum altitude, in either hemisphere
-			nocheSky.settings.horizon = (nocheSky.settings.latitude.positive ? nocheSky.settings.latitude.negate() : nocheSky.settings.latitude).add(new SexagesimalTime(90, 0, 0, 90)).subtract(new SexagesimalTime(nocheSky.settings.minAltitude, 0, 0, 90));
 		}
 	}
+
+	/*
+	 * Recomputes the horizon from the latitude and the stored minimum altitude: 90 degrees -
+	 * latitude without its sign - minimum altitude, in either hemisphere. With latitude -34 and
+	 * minimum altitude 10 it becomes 90 - 34 - 10 = 46 degrees.
+	 */
+	private void updateHorizon() {
+		nocheSky.settings.horizon = (nocheSky.settings.latitude.positive ? nocheSky.settings.latitude.negate() : nocheSky.settings.latitude).add(new SexagesimalTime(90, 0, 0, 90)).subtract(new SexagesimalTime(nocheSky.settings.minAltitude, 0, 0, 90));
+	}
 }
